When a caller of this presence tracker misbehaves, there is almost nothing to go on. Marking an index beyond what the mask can hold fails with a bare array-index error that names neither the element index nor the range the mask covers. Worse, the scan for the next absent element marks every index the predicate turns down, and those indices are never offered again, with no trace left behind. When an element unexpectedly never comes back, nobody can tell whether it was rejected, skipped or never reachable. The failure should explain itself, and the scan should be traceable when fine-grained logging is on.

The tracker keeps one 64-bit word for element indices 0 to 63 and an array of further words for higher indices. markPresent sets one bit. nextAbsentIndex finds the lowest unset bit, sets it first and only then asks the bound predicate whether to stop there. A rejected index is therefore consumed: the bit stays set, and no later call will offer it again. That is deliberate, but it is also the hardest behaviour to debug, because it leaves nothing to read. If the predicate returns false for an element the caller expected to see, the element simply disappears from every later scan, and the only visible symptom is a -1 or a different index coming back.

markPresent has the second gap. For an index of 64 or more it computes wordIndex as (elementIndex >>> 6) - 1 and indexes extraWords directly. When the index is past the array, the JVM throws ArrayIndexOutOfBoundsException with its own generic text about a word position and an array length. For an extraWords array of length 1 and an element index of 200, wordIndex is 2, so the message speaks of index 2 and length 1. Neither number is the element index the caller passed, and neither says that the mask only reaches up to 127. Someone reading that stack trace has to redo the shift arithmetic by hand to find out what went wrong.

I want two things. First, markPresent should check wordIndex against words.length itself and throw the same exception type, but with a message that names the element index, the highest index the mask covers and how many extra words it has. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException so that any caller that already catches it keeps working; only the message improves. For the example above, the range is (1 + 1) * 64 = 128 indices, so the message says index 200 cannot be marked and the mask covers indices 0-127 with 1 extra word. Indices below 64 take the first branch as before, so only the extra-word path gains the check, and wordIndex there can never be negative. The comment above that path currently says an index past the end throws; I update it to say what the exception now reports.

Second, nextAbsentIndex should trace its decisions through java.util.logging, which is in the standard library and needs no new dependency. Each rejection logs at FINE with the index, the descriptor's element count and a note that the index is now marked and will not be offered again. An accepted index logs at FINER together with how many indices the same call rejected first. When the scan runs out and returns -1, a FINE line records the element count and the number of rejections. A single rejected counter, declared next to totalElements, feeds both summaries and covers the first word and the extra words alike.

I put the log calls in two small private static helpers rather than repeating the isLoggable guard at each return point. The first word and the extra-word loop each have one rejection site and one acceptance site, so a helper keeps those places to a line or two and the wording stays identical between them. The guard matters because this scan is on a hot path: with logging at its default INFO level, the only added cost is a counter increment and an isLoggable check per rejected index, plus one isLoggable check per call, and no strings are built. I considered a per-instance debug flag instead, but the class already exposes a public flag field with another meaning, and a logger named after the class can be switched on from configuration without touching callers.

Take a concrete scan. With firstWord at 0b1011, the lowest unset bit is index 2. Suppose the predicate rejects 2 and accepts the next one. Today the call sets bit 2, moves on to index 4, returns 4, and nothing records that 2 was ever considered. With the change the return value and the final mask are exactly the same, 4 and 0b11111. At FINE there is now a line saying index 2 was rejected and will not be offered again, and at FINER a line saying index 4 was offered after one rejection. If the predicate rejected everything, the call would still return -1, and the summary would state how many indices it consumed.

Some edge cases. The write-back of the local copy current into words[wordIndex] stays before the return, so the logging does not disturb which bits end up marked. If PresenceMask does not pre-fill bits for indices at or past the element count, the scan will probably offer those to the predicate too. Their rejections will then appear in the FINE trace. That is noisy but accurate, and it is useful, because it shows the scan walking past the descriptor's real elements. BoundDispatchFunction casts its receiver back to AbsentBitSet. Nothing here changes that class's public shape, so it keeps compiling.

A test should pin down three things. With an extraWords array of length 1, markPresent(200) throws ArrayIndexOutOfBoundsException whose message contains 200 and 0-127, while markPresent(127) still sets bit 63 of extraWords[0]. A handler attached to the class's logger at FINE, run against a predicate that rejects index 2, records exactly one rejection for 2 and an acceptance for the next index, and the returned index and mask bits match what the method returns today. With logging left at INFO, the same scan produces no records at all.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AbsentBitSet {
+    private static final Logger LOGGER = Logger.getLogger(AbsentBitSet.class.getName());
+
     public boolean flag;
     public final PresenceMask bitSet;
 
@@ -31,9 +36,17 @@
             return;
         }
         // Word 0 of extraWords covers indices 64–127, so index 70 lands in extraWords[0] at bit 70
-        // & 63 = 6. An index past the end of the array throws ArrayIndexOutOfBoundsException.
+        // & 63 = 6. An index past the end of the array throws ArrayIndexOutOfBoundsException whose
+        // message names the element index and the range of indices the mask covers.
         int wordIndex = (elementIndex >>> 6) - 1;
         long[] words = bitset.extraWords;
+        if (wordIndex >= words.length) {
+            int capacity = (words.length + 1) * 64;
+            throw new ArrayIndexOutOfBoundsException(
+                "Element index " + elementIndex + " cannot be marked present: the mask covers indices 0-"
+                    + (capacity - 1) + " (" + words.length + " extra word(s))"
+            );
+        }
         words[wordIndex] = (1L << (elementIndex & 63)) | words[wordIndex];
     }
 
@@ -43,6 +56,7 @@
         BoundDispatchFunction predicate = bitset.registry;
         ParameterDescriptor descriptor = bitset.descriptor;
         int totalElements = descriptor.elementsCount();
+        int rejected = 0;
         while (true) {
             long firstWord = bitset.firstWord;
             // All 64 bits set means indices 0–63 are used up, so the scan moves on to the extra
@@ -55,8 +69,11 @@
             int absentIndex = Long.numberOfTrailingZeros(~firstWord);
             bitset.firstWord |= 1L << absentIndex;
             if (((Boolean) predicate.invoke(descriptor, Integer.valueOf(absentIndex))).booleanValue()) {
+                logAccepted(absentIndex, rejected);
                 return absentIndex;
             }
+            rejected++;
+            logRejected(absentIndex, totalElements);
         }
         // The extra words are scanned only when the descriptor reports more than 64 elements.
         if (totalElements > 64) {
@@ -76,13 +93,35 @@
                         // The local copy is written back before returning, so bits marked during
                         // the scan stay marked.
                         words[wordIndex] = current;
+                        logAccepted(globalIndex, rejected);
                         return globalIndex;
                     }
+                    rejected++;
+                    logRejected(globalIndex, totalElements);
                 }
                 words[wordIndex] = current;
                 wordIndex++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No absent element index accepted for descriptor with " + totalElements
+                + " element(s); " + rejected + " index(es) were rejected and marked during this scan");
+        }
         return -1;
     }
+
+    // A rejected index stays marked, so this trace is the only record that it was ever offered.
+    private static void logRejected(int index, int totalElements) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element index " + index + " (of " + totalElements
+                + ") rejected by the predicate; it is now marked and will not be offered again");
+        }
+    }
+
+    private static void logAccepted(int index, int rejectedBefore) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Offering element index " + index + " after rejecting " + rejectedBefore
+                + " index(es) in this scan");
+        }
+    }
 }
